The lookup tables give a display name for a log level or a task state, but nothing reads such a name back. Code that keeps a level or state as text has to repeat the table to recover its number. Log offsets have no name at all, and an unlisted offset cannot be told from the last listed one.

We want log levels, log offsets and task states to be found from their names, the level names to be listable, and offsets to be nameable. Unknown names should give a result the caller chooses. Existing lookups must keep their results.

The level and state tables run in one direction only. avLogLevelName takes a level from 1 to 10 and returns its name, and taskStateName does the same for states 1 to 4. Anything outside those ranges comes back as the string null. Neither table has a partner that starts from the text, so a name that has been displayed, saved or typed is a dead end as far as this class is concerned.

That matters because a name is the sensible form to keep in a setting or to show in a picker. A caller holding "AV_LOG_QUIET" has to write its own when expression to get back to 2, and that copy can drift from the table here. The number tables already have this covered: the comment in offsetToIndex says indexToOffset reverses it for indexes 1 to 10. The names are the half that lacks a way back.

Offsets have a second gap. offsetToIndex sends every offset it does not list to 10, and 56 also arrives at 10 by that route. Chaining offsetToIndex into avLogLevelName by hand therefore gives offset 5 the same name as offset 56, which is AV_LOG_TRACE. A caller who only wants a label for an offset gets a confident wrong answer for a value that is no level at all.

I want the reverse lookups to lean on the existing tables and not on a second set of strings. avLogLevelFromName walks levels 1 to 10, asks avLogLevelName for each name and returns the first level that matches. taskStateFromName does the same over states 1 to 4. A renamed entry then carries over to the reverse lookup without further work. The alternative, a mirrored when keyed by string, follows the look of the other tables but leaves two lists to keep in step.

The cost of deriving is that the code must know how far to walk. I put the two upper bounds in private constants, AV_LOG_LEVEL_COUNT and TASK_STATE_COUNT, and say in each name table's comment that the matching constant has to grow with it. Walking until the string null turns up would avoid the constants, but it would make a printable fallback double as an end marker, which I find more fragile than a number with a comment beside it.

For matching, I trim the text and ignore case, and for log levels I also accept the name without its AV_LOG_ prefix, because a person writing a setting is likely to write the short word. Case is ignored through equals with ignoreCase, not by lowercasing under the device's default locale, so the letter I in QUIET does not depend on the phone's language. Task state names have no common prefix to drop, so they get only the trimming and the case rule.

Unknown text is the main design question. Several number tables in this class throw NullPointerException on bad input, which is defensible when the index comes from code. Text from a setting can be stale or mistyped, and a crash is a poor reply to that. Returning a fixed number is no better, since for offsets 0 is a real value, the one at index 3. So each name lookup takes a fallback from the caller and hands it back as it is when nothing matches, a null name included.

Take "quiet" with a fallback of 1. Today the class offers nothing that accepts it; the nearest function needs the number 2 already in hand. With the new lookup, avLogLevelFromName("quiet", 1) returns 2, and " AV_LOG_QUIET " returns 2 as well. A word such as "loud" returns 1. The text "null", which avLogLevelName produces for an unknown level, also returns 1, because the walk only sees levels 1 to 10 and none of them carries that name.

For offsets, avLogOffsetFromName finds the level first and then passes it through indexToOffset. By the rule in the offsetToIndex comment, index 2 corresponds to -8, so "quiet" gives -8. Internally I ask for the level with 0 as the marker for no match, which is safe because levels start at 1, and only then return the caller's own fallback. The fallback is thus an offset and never has to pass through the index table, where an unlisted index throws.

avLogOffsetName covers the other direction. It turns the offset into an index, turns that index back into an offset, and trusts the name only when the two offsets agree. Offset 24 goes to 6 and back to 24, so it is named. Offset 56 goes to 10 and back to 56, so it is AV_LOG_TRACE. Offset 5 also goes to 10 but comes back as 56, so the answer is the string null, the same fallback avLogLevelName and taskStateName use. Changing offsetToIndex itself to reject such values would be the blunter cure, but callers probably rely on its default, so I leave it alone.

This pairs the offset table with the level names, and that deserves a word of caution. Both are indexed from 1 to 10, and the steps of eight look like log severities, so they very probably describe the same levels. I would still confirm it against the code that applies the level before building a settings screen on it.

A picker also needs the choices, so avLogLevelNames returns the ten names in index order. Position 0 belongs to level 1, which is the off-by-one a caller is most likely to trip over, and its comment says so. I do not add a matching list for task states: a state is something a task reports, not something a user picks.

Nothing that exists today changes its result. The bodies of the name tables stay as they are and only their comments grow; taskStateName's comment used to lean on the function just above it for its fallback, so it now names avLogLevelName outright. Code that simply constructs AppUtils(), as the cut-size progress callback does, is unaffected because everything new sits in the companion object.

Tests should pin the round trips: every level from 1 to 10 through its name and back, every state from 1 to 4 likewise, and each of the ten offsets through avLogOffsetName and avLogOffsetFromName. Beyond that I want the short form, mixed case and surrounding spaces, then null, an empty string, the text "null" and a nonsense word, each returning the fallback. Offsets 5 and 56 belong side by side in one case, since telling them apart is the whole point of the check. The round trips stop at the constants, so a separate check that the name just past each count is "null" would catch a table that grows without its constant.

@@ -5,7 +5,8 @@
  * concatenation, view and layout-params factories, permission-reason dialogs, and lookup tables
  * that translate between small indexes and integer codes or names. The tables are plain when
  * expressions; most reject unknown input by throwing NullPointerException, while a few return a
- * fallback value.
+ * fallback value. Log levels, log offsets and task states can also be found from their names; those
+ * lookups walk the same tables and return the caller's own fallback when no name matches.
  */
 package app.util
 
@@ -51,6 +52,15 @@
     override fun onCallback() {}
 
     companion object {
+
+        // Start of every log level name. The lookups by name accept text with or without it.
+        private const val AV_LOG_PREFIX = "AV_LOG_"
+
+        // Highest level avLogLevelName has a name for; levels start at 1.
+        private const val AV_LOG_LEVEL_COUNT = 10
+
+        // Highest state taskStateName has a name for; states start at 1.
+        private const val TASK_STATE_COUNT = 4
 
         // Throws the same NPE as a failed non-null parameter check when flag is 0.
         @JvmStatic
@@ -251,10 +261,20 @@
             array.put(stringKey, text)
         }
 
+        /**
+         * Returns the names of levels 1 to 10 in index order, for example to fill a picker. The
+         * name at position 0 belongs to level 1, so a level is its position plus one.
+         */
+        @JvmStatic
+        fun avLogLevelNames(): List<String> {
+            return (1..AV_LOG_LEVEL_COUNT).map { avLogLevelName(it) }
+        }
+
         @JvmStatic
         fun avLogLevelName(level: Int): String {
             // Levels 1 to 10 map to names. Anything else returns the string null, not a null
-            // reference.
+            // reference. avLogLevelFromName reverses this by walking the levels, so a level added
+            // here needs AV_LOG_LEVEL_COUNT raised as well.
             return when (level) {
                 1 -> "AV_LOG_STDERR"
                 2 -> "AV_LOG_QUIET"
@@ -270,9 +290,28 @@
             }
         }
 
+        /**
+         * Finds the level whose name is given, the reverse of avLogLevelName. Case and surrounding
+         * whitespace are ignored and the AV_LOG_ prefix may be left out, so AV_LOG_QUIET and quiet
+         * both give 2. A null or unknown name gives the fallback, which is returned unchecked.
+         */
+        @JvmStatic
+        fun avLogLevelFromName(name: String?, fallback: Int): Int {
+            val wanted = name?.trim() ?: return fallback
+            // The string null that avLogLevelName returns for unknown levels never matches, because
+            // only levels that have a name are compared.
+            return (1..AV_LOG_LEVEL_COUNT).firstOrNull { level ->
+                val fullName = avLogLevelName(level)
+                fullName.equals(wanted, ignoreCase = true) ||
+                    fullName.removePrefix(AV_LOG_PREFIX).equals(wanted, ignoreCase = true)
+            } ?: fallback
+        }
+
         @JvmStatic
         fun taskStateName(state: Int): String {
-            // Uses the same fallback: states outside 1 to 4 give the string null.
+            // Uses the same fallback as avLogLevelName: states outside 1 to 4 give the string null.
+            // taskStateFromName walks the states, so a state added here needs TASK_STATE_COUNT
+            // raised as well.
             return when (state) {
                 1 -> "CREATED"
                 2 -> "RUNNING"
@@ -280,6 +319,19 @@
                 4 -> "COMPLETED"
                 else -> "null"
             }
+        }
+
+        /**
+         * Finds the state whose name is given, the reverse of taskStateName. Case and surrounding
+         * whitespace are ignored, so running gives 2. A null or unknown name gives the fallback,
+         * which is returned unchecked.
+         */
+        @JvmStatic
+        fun taskStateFromName(name: String?, fallback: Int): Int {
+            val wanted = name?.trim() ?: return fallback
+            return (1..TASK_STATE_COUNT).firstOrNull { state ->
+                taskStateName(state).equals(wanted, ignoreCase = true)
+            } ?: fallback
         }
 
         @JvmStatic
@@ -301,7 +353,8 @@
         fun offsetToIndex(offset: Int): Int {
             // For the listed offsets the index is offset / 8 + 3, so 24 gives 6. Every other
             // offset, including 56 and values between steps such as 5, gives 10. indexToOffset
-            // reverses this for indexes 1 to 10.
+            // reverses this for indexes 1 to 10, and avLogOffsetName uses that to tell 56 from the
+            // other offsets that end up at 10.
             return when (offset) {
                 -16 -> 1
                 -8 -> 2
@@ -314,6 +367,18 @@
                 48 -> 9
                 else -> 10
             }
+        }
+
+        /**
+         * Names a log offset directly, so -8 gives AV_LOG_QUIET and 56 gives AV_LOG_TRACE. An
+         * offset that belongs to no level gives the string null, as in avLogLevelName.
+         */
+        @JvmStatic
+        fun avLogOffsetName(offset: Int): String {
+            // offsetToIndex sends unlisted offsets such as 5 to index 10. Only an offset that
+            // survives the way back is a real one; 5 comes back as 56 and is rejected.
+            val index = offsetToIndex(offset)
+            return if (indexToOffset(index) == offset) avLogLevelName(index) else "null"
         }
 
         @JvmStatic
@@ -398,6 +463,19 @@
             }
         }
 
+        /**
+         * Finds the log offset for a level name, matching names as avLogLevelFromName does, so
+         * quiet gives -8. The fallback is an offset too, and is returned unchecked for a null or
+         * unknown name.
+         */
+        @JvmStatic
+        fun avLogOffsetFromName(name: String?, fallback: Int): Int {
+            // Levels start at 1, so 0 can only mean that no name matched. It must not reach
+            // indexToOffset, which throws for it.
+            val index = avLogLevelFromName(name, 0)
+            return if (index == 0) fallback else indexToOffset(index)
+        }
+
         @JvmStatic
         fun isOddIndex(index: Int): Boolean {
             // Defined only for 1 to 4; from 5 on it throws instead of testing parity.
